When a socket comes from the delegate with SSLv3 as its only enabled protocol, the factory strips it and leaves the socket with no protocols enabled at all. The socket is still handed back as if it were usable, and the connection only fails later, during the handshake, with an error that says nothing about why. Such a socket should fall back to the other protocols it supports instead. If it supports nothing besides SSLv3, socket creation itself should fail with a clear message and should not leave an open socket behind.

Today every createSocket overload passes the delegate's socket through withoutSSLv3. That method copies the enabled protocols into a list, skips the exact name "SSLv3", and writes the rest back with setEnabledProtocols. Its javadoc states the weak case openly: if SSLv3 was the only enabled protocol, no protocol is left enabled. The method then returns the socket normally. Creating the socket looks like it succeeded, but the socket cannot negotiate anything. The caller gets no error until the first read, write or explicit handshake, and that error will be some handshake failure with no hint that this factory emptied the protocol list.

This is a real gap in what the factory is for. Its purpose is "the same sockets as the default factory, minus SSLv3". It is not meant to turn a working socket into a useless one. A socket whose only enabled protocol is SSLv3 is exactly the kind of odd configuration this class is meant to repair. Such a socket probably still supports TLS versions that simply are not enabled, and we know nothing about it beyond the arrays the socket itself reports. The socket's getSupportedProtocols is the obvious source for a replacement list. It comes from the same socket, needs no new dependency, and only offers protocols the implementation actually has.

So the plan is to filter the enabled protocols first, as now. If that leaves nothing, I filter the supported protocols the same way and enable whatever remains. If even that is empty, the socket can never do anything useful, and I fail at creation time. I throw an SSLException, which is an IOException, so it fits the throws clause every overload already declares. Because the exception is thrown inside the factory, the caller never receives the socket and cannot close it. So before throwing, I close it myself and ignore any secondary IOException from close, so that the message about the missing protocol is the one the caller sees.

I considered other options. One is to leave the empty list alone and only document it, but that is what the present javadoc already does, and it is the problem. Another is to re-enable SSLv3 when nothing else exists, but that defeats the whole class. A third is to hard-code a list such as TLSv1 and TLSv1.2. That would invent protocol names the socket may not support, and setEnabledProtocols would reject them with an IllegalArgumentException. Drawing from getSupportedProtocols avoids all three problems.

The filtering loop is now needed twice, so I move it into a small private static helper that takes an array and returns the array without "SSLv3". It keeps the existing exact, case-sensitive comparison and the existing order, along with its comment. withoutSSLv3 now throws IOException. That is harmless because it is private and all five createSocket overloads already declare IOException. The new import is javax.net.ssl.SSLException, next to the other javax.net.ssl imports. The javadoc sentence about no protocol being left enabled becomes false, so I rewrite it to describe the fallback and the exception. I also extend the class header comment, because it describes the filter and should now mention that the filter can refuse a socket.

Here are some concrete values. Suppose the enabled list is {SSLv3, TLSv1, TLSv1.2}. Both today and afterwards it becomes {TLSv1, TLSv1.2}, and the supported list is never consulted. Now suppose the enabled list is {SSLv3} and the supported list is {SSLv3, TLSv1, TLSv1.1, TLSv1.2}. Today that yields an empty enabled array and a socket that fails at handshake. Afterwards it yields {TLSv1, TLSv1.1, TLSv1.2} in the supported list's order. Finally, suppose both lists are just {SSLv3}. Today creation succeeds with nothing enabled. Afterwards the socket is closed and createSocket throws an SSLException naming the cause.

For the layered overload, closing the freshly made SSL socket follows the caller's autoClose choice. With autoClose true the underlying connected socket is closed too, which matches the ownership the caller handed over. With false it stays open for the caller to deal with. Sockets that are not SSLSockets still pass through untouched, since the instanceof check stays in front of everything.

There are a few edge cases I leave as they are. A list that after filtering holds only a pseudo-protocol such as SSLv2Hello is not treated as empty. That matches current behaviour, and treating it specially would be a separate decision. The fallback only runs when the enabled list ends up empty, so a socket with some TLS protocol already enabled is never widened to protocols the delegate chose not to enable. The comment about the handshake not having started still holds and stays next to the setEnabledProtocols call.

For callers, the one-time setDefaultSSLSocketFactory(new NoSSLv3Factory()) in the sync code compiles and behaves the same. The constructor and the public overloads keep their signatures. The only visible difference is for sockets that previously came back unusable. They now either work over TLS or fail immediately with a clear exception.

A test should use a fake delegate factory that returns stub SSLSockets with chosen enabled and supported lists. One case should check that a normal mix keeps its order without consulting the supported list. Another should check that an SSLv3-only enabled list picks up the supported non-SSLv3 protocols in order. A third should check that an SSLv3-only socket makes createSocket throw SSLException and that the stub's close was called. A non-SSL socket should come back as the same instance with nothing called on it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one delegate factory. Each of the five createSocket overloads forwards its arguments
  * unchanged and passes the new socket through one filter that rewrites its enabled-protocol list
- * in place, while the cipher-suite queries go straight to the delegate. The delegate is captured
+ * in place, while the cipher-suite queries go straight to the delegate. If that filter finds no
+ * protocol other than SSLv3 at all, it closes the socket and the overload throws instead of
+ * returning it. The delegate is captured
  * once in the constructor, so replacing the default factory later does not affect an instance that
  * already exists.
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -69,22 +72,44 @@
     /**
      * Sockets that are not SSLSockets pass through untouched. The remaining protocols keep their
      * order: enabled {SSLv3, TLSv1, TLSv1.2} becomes {TLSv1, TLSv1.2}. If SSLv3 was the only
-     * enabled protocol, no protocol is left enabled.
+     * enabled protocol, the socket's supported protocols other than SSLv3 are enabled instead. If
+     * the socket supports nothing but SSLv3, it is closed and an SSLException is thrown.
      */
-    private static Socket withoutSSLv3(Socket socket) {
+    private static Socket withoutSSLv3(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            List<String> protocols = new ArrayList<String>();
-            for (String protocol : sslSocket.getEnabledProtocols()) {
-                // Exact, case-sensitive match on the JSSE protocol name.
-                if (!"SSLv3".equals(protocol)) {
-                    protocols.add(protocol);
+            String[] protocols = removeSSLv3(sslSocket.getEnabledProtocols());
+            if (protocols.length == 0) {
+                // Only SSLv3 was enabled; fall back to what else the socket supports rather than
+                // leaving it with nothing to negotiate.
+                protocols = removeSSLv3(sslSocket.getSupportedProtocols());
+            }
+            if (protocols.length == 0) {
+                try {
+                    sslSocket.close();
+                } catch (IOException ignored) {
+                    // The missing protocol is the error worth reporting.
                 }
+                throw new SSLException("No protocol other than SSLv3 is supported by the socket");
             }
             // This takes effect because a freshly created socket has not begun its handshake yet;
             // the protocols are fixed once the handshake runs.
-            sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
+            sslSocket.setEnabledProtocols(protocols);
         }
         return socket;
     }
+
+    /**
+     * Returns the given protocols without SSLv3, keeping their order.
+     */
+    private static String[] removeSSLv3(String[] candidates) {
+        List<String> protocols = new ArrayList<String>();
+        for (String protocol : candidates) {
+            // Exact, case-sensitive match on the JSSE protocol name.
+            if (!"SSLv3".equals(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols.toArray(new String[protocols.size()]);
+    }
 }
